getScaledPath can only return a part of the outline that begins at the top point, because the measured segment always starts at distance 0. An animation such as a spinner, or a trace that grows from the side of the shape, cannot be built from it. Let callers choose where on the outline the returned part begins, as a fraction of its length, with values outside 0 to 1 wrapping round. A part that reaches the top point must continue past it in one unbroken line, and never cover more than one full round. Callers who choose nothing must get what they get today.

At present getScaledPath makes a single getSegment call whose start distance is the constant 0f and whose stop distance is originCoord times lazyMeasure.length. The only thing a caller controls is therefore how much of the outline comes back, and the comment confirms that it always comes from the top point. Neither setPoint nor setScale helps, since the first stores a position and the second a factor, and neither says anything about where along the outline to begin.

I want the starting point to be state on the shape, set through setStart, in the same way that the point and the scale are set. A second parameter on getScaledPath would also work, but the class already keeps its configuration in private fields behind small setters that delegate to store functions. An animation can then either hold the start still and vary originCoord, or hold originCoord still and move the start. The signature of getScaledPath stays as it is, and the new field begins at 0f, so a shape on which nobody calls setStart still begins at the top point.

The main difficulty is the top point itself. PathMeasure pins both distances to the range from 0 to its length, so simply adding an offset to the start and the stop would cut the part off at the end of the outline. Suppose the length is 1000, the start is 0.75 and originCoord is 0.5. The stop distance is then 1250, and one getSegment call yields only 750 to 1000, which is half of what was asked for. I therefore need a second call that takes the remaining 250 from distance 0.

The two pieces must form one contour, otherwise a stroke would show caps at the top point instead of a continuous line. The second call therefore passes false for startWithMoveTo whenever the first call has added something, and it carries on from where the first piece ended. I take that from the Boolean that getSegment returns instead of assuming it. If the first call adds nothing, the second has to issue its own moveTo, because otherwise its curve would begin at the origin of the empty Path.

That case can really occur. storeStart reduces the fraction with % 1f and adds 1f when the remainder is negative, so 1.25 becomes 0.25 and -0.25 becomes 0.75. A tiny negative value such as -1e-9f, however, rounds to exactly 1f once 1f is added. The start distance then equals the length, the first call has no room, and the whole part comes from the second call, which is correct because the end of a closed outline is also its beginning.

Today an originCoord above 1 is harmless, because pinning the stop distance gives one full outline. The second call must not break that, so the wrapped distance is the smaller of stop - length and start. With the default start of 0 it can never be above 0, so only the first call runs, with the same distances as now: for a length of 1000 and originCoord 1.5, that is 0 to 1500, pinned to 1000. With a start of 0.75 the same originCoord gives 750 to 1000 and then 0 to 750, which is exactly one round.

A negative originCoord still puts the stop distance before the start distance, so getSegment adds nothing and the wrapped distance is not positive either. getPath reads only the scale and the position, so the full outline it builds does not depend on the new setting. The comment on getScaledPath does need rewriting, since it names the top point as the fixed beginning.

A test should run against the real PathMeasure, so probably on a device or with a graphics-capable test runner. It should check that the default start gives the same length and end points as before for originCoord 0.5 and 1.5. For a start of 0.75 and originCoord 0.5, it should check that the result is a single contour of about half the outline's length. It should also compare the results for starts of -0.25 and 0.75, and try a very small negative start.

@@ -25,25 +25,43 @@
     private var position: PointF = PointF(0f, 0f)
     private var scale: Float = 1f
 
+    /**
+     * Where getScaledPath begins, as a fraction of the outline's length from the top point.
+     */
+    private var startCoord: Float = 0f
+
     fun getPath(): Path = buildPath(scale = this.scale, offsetX = this.position.x, offsetY = this.position.y)
     /**
      * originCoord is a fraction of the closed outline's length, e.g. 0.5 returns the part from the
-     * top point to about halfway round; 0 gives an empty path.
+     * starting point to about halfway round; 0 gives an empty path. The starting point is the top
+     * point unless setStart moves it. Values above 1 give one full round.
      */
     fun getScaledPath(originCoord: Float): Path {
         val target = Path()
-        lazyMeasure.getSegment(
-            0f,
-            originCoord * lazyMeasure.length,
-            target,
-            true
-        )
+        val length = lazyMeasure.length
+        val start = this.startCoord * length
+        val stop = start + originCoord * length
+
+        // getSegment pins stop to the length, so this part ends at the top point at the latest.
+        val started = lazyMeasure.getSegment(start, stop, target, true)
+
+        // The rest carries on from the top point, but never past the starting point.
+        val wrapped = minOf(stop - length, start)
+        if (wrapped > 0f) {
+            lazyMeasure.getSegment(0f, wrapped, target, !started)
+        }
         return target
     }
 
     fun setPoint(x: Float, y: Float) = storePoint(x = x, y = y)
 
     fun setScale(factor: Float) = storeScale(factor = factor)
+
+    /**
+     * Moves the point where getScaledPath begins, e.g. 0.25 is a quarter of the outline's length
+     * on from the top point. Values outside 0 to 1 wrap round, so -0.25 is the same as 0.75.
+     */
+    fun setStart(fraction: Float) = storeStart(fraction = fraction)
 
     /**
      * True only when the stored point is (0, 0), whatever the scale.
@@ -54,6 +72,12 @@
 
     private fun storeScale(factor: Float) {
         this.scale = factor
+    }
+
+    private fun storeStart(fraction: Float) {
+        // The remainder keeps the sign of fraction, so negative values need one more round.
+        val remainder = fraction % 1f
+        this.startCoord = if (remainder < 0f) remainder + 1f else remainder
     }
 
     /**
